The reward history test is meant to prove that ended tasks are sorted by whether the target was reached, but it only checks that the reached task turns up after switching to the reached tab. A tab that ignores its filter and lists every ended task passes too. The test should fail when the unreached task is still on the screen under the reached tab.

The test opens the full history, sees 早高峰冲单奖, clicks 已达标 and then asks for 国庆冲单奖. Both checks are about presence. Nothing says that the first task has to go away when the tab changes, although the test's name promises a split by whether the tasks were reached. The missing half is an absence check, and that is the half a broken filter would trip.

Take a history screen whose tabs do nothing and whose list always holds both tasks. Under the present lines 早高峰冲单奖 is found, the click changes nothing, 国庆冲单奖 is found, and the test passes. With the new condition, 国庆冲单奖 is on the screen but so is 早高峰冲单奖, so the condition never becomes true and the wait runs out, which should fail the test. With a working filter, only 国庆冲单奖 remains after the click and the condition holds as soon as the list has settled.

For absence I need something that answers yes or no, while `MenuHost.shows` is used here as a demand that a text be present. Keeping the view it returns and looking at that view again is tempting but weak: a list may reuse the same row for another task, so the view would still be there with a different text. Walking the current view tree by text avoids that. `isShown` alone is also not enough, because if the tabs are pages side by side, the neighbouring page is probably still attached and counts as shown. So `onScreen` also requires `getGlobalVisibleRect` to report a visible part, which leaves out a row that has been paged or scrolled away.

An absence check can pass for the wrong reason, for example if the helper never found anything. That is why I first wait until `onScreen` sees 早高峰冲单奖 before the tab changes, and why the final condition asks for 国庆冲单奖 and the absence of 早高峰冲单奖 at the same moment. A list that is briefly empty while it reloads therefore does not satisfy it. I use `MenuHost.waitTimed` instead of a bare assertion because the tab change may be animated or load its rows late; it takes a condition and a limit, and I expect it to fail the test when the limit passes.

The existing presence checks stay, since their failures probably say more about which text is missing. I do not assert that 国庆冲单奖 is absent before the click: the opening tab may well list all ended tasks, and these lines do not settle that. The helper matches by containment, so a title with extra text around it still counts, and that makes the absence check stricter, not looser. It is private to this class, and no screen's behaviour changes; only a history that mixes the two kinds of task under the reached tab gets a different verdict.

@@ -60,6 +60,29 @@
      */
     private static Activity start(Class<? extends Activity> screen) {
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    /**
+     * Whether root or a text view below it holds the text and has a part of itself on the screen.
+     * A view that is attached but paged or scrolled away does not count.
+     */
+    private static boolean onScreen(View root, String text) {
+        if (!root.isShown()) {
+            return false;
+        }
+        if (root instanceof android.widget.TextView
+                && ((android.widget.TextView) root).getText().toString().contains(text)) {
+            return root.getGlobalVisibleRect(new android.graphics.Rect());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (onScreen(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -138,9 +161,14 @@
         // This opens the full history list, whose tabs are then compared.
         Activity history = MenuHost.tap(bonus, "#history_tast");
         MenuHost.shows(history, "早高峰冲单奖");
-        // Switching to the reached tab shows the task that met its target.
+        View screen = history.getWindow().getDecorView();
+        // Seen here first, so that its absence below means that the tab took it away.
+        MenuHost.waitTimed(() -> onScreen(screen, "早高峰冲单奖"), 10000);
+        // Switching to the reached tab shows the task that met its target, and only that one.
         MenuHost.click(history, "已达标");
         MenuHost.shows(history, "国庆冲单奖");
+        // Both halves are asked at once, so a list that is empty while it reloads does not pass.
+        MenuHost.waitTimed(() -> onScreen(screen, "国庆冲单奖") && !onScreen(screen, "早高峰冲单奖"), 10000);
     }
 
     @Test
